On the QR details screen, the payment buttons set up for one user type can stay visible and tappable after the screen is set up again for another type. Each setup should leave only the current type's buttons on screen, so nobody is offered a payment option that does not apply to them.

setupForUserType goes straight into its `when` on the user type, and nothing before that puts the buttons back to a neutral state. Its comment says that COMPANY gets the first and third buttons, COMPANY_WITHOUT_VAT gets the first button with the third shown but not activated, and any other type gets the second button. That only holds on a fresh view. The branches probably only turn on what they need, so whatever an earlier call showed remains.

Two sequences show the problem. If the function runs with COMPANY and then with a type handled by the last branch, the present code leaves the first and third buttons on screen next to the second. With the reset, only the second remains. If it runs with COMPANY and then COMPANY_WITHOUT_VAT, showDisabledSecondaryButton changes only visibility and activation, as its comment says. The third button then looks inactive but keeps the click listener it was given for COMPANY. With the reset, that listener is gone before the button is shown again.

I prefer one reset at the top of setupForUserType to hiding the unwanted buttons in each branch. Per-branch hiding would spread the knowledge of all three buttons over every case, and a new user type could easily miss one. The reset must clear the click listener and activation as well as visibility, because hiding alone would not fix the COMPANY_WITHOUT_VAT sequence. The reset and the setup run in the same call on the main thread, so rendering the same type twice should not flicker, although a focused button may lose focus.

I use View.GONE so that an unused button takes no space. It still has to be checked that the layout also starts these buttons as gone rather than invisible, since otherwise the spacing would shift slightly. A test should call the setup with COMPANY and then each other type, and assert which buttons are visible. It should also assert that tapping the third button under COMPANY_WITHOUT_VAT does not navigate.

@@ -207,9 +207,10 @@
     /**
      * COMPANY gets the company list plus the first and third buttons. COMPANY_WITHOUT_VAT gets the
      * same list and first button, with the third shown but not activated. Any other type gets the
-     * second button and the non-company list.
+     * second button and the non-company list. Buttons from an earlier state are reset first.
      */
     private fun setupForUserType(userType: QrUserType) {
+        resetButtons()
         when (userType) {
             QrUserType.COMPANY -> {
                 setupList(true)
@@ -238,7 +239,20 @@
     }
 
     /**
-     * Only visibility and activation change here. No click listener is assigned to the button.
+     * Hides all three buttons and clears their activation and click listeners, so that nothing set
+     * up for an earlier user type stays on screen or keeps reacting to taps.
+     */
+    private fun resetButtons() {
+        listOf<View>(binding.firstButton, binding.secondButton, binding.thirdButton).forEach {
+            it.visibility = View.GONE
+            it.isActivated = false
+            it.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Only visibility and activation change here. No click listener is assigned to the button, and
+     * resetButtons has already cleared any earlier one.
      */
     private fun showDisabledSecondaryButton() {
         binding.thirdButton.apply {
